The chart marker always sits exactly 4dp from the highlighted point. That is fine for the company chart today, but any screen that wants the bubble further from the point, or touching it, has no way to ask for that. The only option is copying the whole marker class. Callers should be able to choose the gap, either when they create the marker or later. Existing code that passes only a context and a chart must keep today's 4dp spacing and placement. Values that cannot be a real gap, such as negative, NaN or infinite ones, should be refused rather than silently misplacing the marker.

Today `draw(Canvas, float, float)` builds its own `MPPointF` offset and ignores `getOffset`. On each side it uses `dip2px(getContext(),4)` as the gap between the point and the marker. That call appears four times: once for each branch of the horizontal test and once for each branch of the vertical test. When the marker fits, the gap pushes it right and down. When the marker would overflow, the gap is added to the marker's width or height so the marker lands to the left of or above the point. The number 4 is the only thing that sets the spacing, and it is a literal repeated in four places. The class header and the inline comments also describe the spacing as 4dp.

The need comes from the file's own job. The marker is a small bubble attached to a point, and how far it floats from that point is a layout choice that differs between screens and layouts. The chart's owner knows what looks right, so the value belongs to the caller. The marker already takes its `LineChart` through the constructor, so creation time is the natural place to accept the gap as well. A setter covers the case where someone wants to change it after creating the marker.

I store the gap in dp in a field, `markerSpacingDp`, and convert it with the existing `dip2px` at draw time. Storing dp rather than pixels keeps the value independent of density. It also avoids converting in the constructor, and `dip2px` already reads the density from the view's context on each call. Inside `draw` I convert once into a local `spacing` and use it in all four branches. This also removes the repeated conversion that the literal forced. The default becomes a public constant of 4f, so the value lives in one place and callers can refer to it.

I considered reading a dimension resource from the layout instead. The marker layout is shared, though, and a resource would fix the gap per build rather than per chart. A constructor argument plus a setter is smaller and matches how the chart is already passed in. I also considered going through `getOffset`, since MarkerView's own draw uses it. This class deliberately bypasses `getOffset`, and its overridden `getOffset` returns a different shape (a quarter... actually an eighth of the width, lifted by the full height). Reusing it would change placement, so I leave `getOffset` alone.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `DEFAULT_MARKER_SPACING_DP`. The company chart view calls `CustomMPLineChartMarkerView(context, binding.chart)`, and that call still compiles and still gets a 4dp gap. Its later call to `refreshContent` is untouched. The new constructor runs `super` with the same layout, stores the chart and sets the gap through the setter, so validation lives in one place. It then looks up the two text views as before.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative gap would make the non-flipped marker overlap the point and would pull the flipped marker back across it. An infinite gap would turn into `Integer.MAX_VALUE` through the int cast in `dip2px`. NaN would become 0 silently, which hides a caller's bug. Zero is allowed, because a marker that touches the point is a legitimate choice. A getter is added so a screen can read the current value back, for instance to derive a matching padding.

Here is a worked example at density 2.625. Today 4dp gives 10.5 + 0.5, which truncates to 11 pixels. Take a chart 1000 wide, a marker 200 wide and posx 900. The test 1000 < 200 + 900 is true, so offset.x is -(11 + 200) = -211 and the marker spans 689 to 889. With the default gap the new code computes the same 11 and the same -211. With `setMarkerSpacingDp(8f)`, the gap is 21 + 0.5, truncated to 21. Offset.x becomes -221 and the marker spans 679 to 879. At posx 100 the test is false, and offset.x is 11 by default or 21 with the 8dp gap.

I deliberately leave the overflow tests as they are. They compare `w + posx` with the chart width and `h + posy` with the chart height, and neither includes the gap. Including it would be more exact for large gaps. It would also move the flip point for the default 4dp and change where today's markers appear, which this task must not do. I note this in a comment next to the tests so a later reader does not assume the gap is counted.

The comments need mending so they stay true. The class header says the marker is placed "4dp to the right of and below the point". It should now say a configurable gap that defaults to 4dp. The worked example above the horizontal test says "4dp equal to 12px". I reword it to "a gap of 12px" so that its arithmetic (1100 > 1000, left by 212, spanning 688 to 888) stays correct whatever the gap is. The vertical comment, which says the marker "sits 4dp above the point", now refers to the same gap. The `dip2px` Javadoc example is a general rounding illustration and stays true.

Tests should pin down four things. With the two-argument constructor, `getMarkerSpacingDp` returns 4 and the translate in `draw` is unchanged for both the fitting and the flipped cases. A custom gap shifts the marker by exactly `dip2px` of that gap on both axes and in both flip directions. A gap of 0 places the unflipped marker's corner on the point. Negative, NaN and infinite values throw from both the setter and the three-argument constructor.

Nothing else in the class needs to change. `refreshContent` still fills the title from string data and the subtitle from the truncated Y value. The save, translate, draw and restore sequence in `draw` is untouched apart from the offsets it receives. `getOffset` keeps returning the width over eight and minus the height.

@@ -1,9 +1,9 @@
 /*
  * A marker view for an MPAndroidChart line chart that appears at a highlighted point. The title is
  * the entry's data when that data is a String, and the subtitle is "人才投递 " followed by the entry's
- * Y value as an integer. The overridden draw places the marker 4dp to the right of and below the
- * point. It flips the marker to the left or above when it would overflow the chart's width or
- * height, so it stays inside the chart.
+ * Y value as an integer. The overridden draw places the marker a configurable gap (4dp by default)
+ * to the right of and below the point. It flips the marker to the left or above, keeping the same
+ * gap, when it would overflow the chart's width or height, so it stays inside the chart.
  */
 package com.norvozo.app.hall.home;
 
@@ -20,14 +20,29 @@
 
 public class CustomMPLineChartMarkerView extends MarkerView {
 
+    /** Default gap, in dp, between the highlighted point and the nearest edge of the marker. */
+    public static final float DEFAULT_MARKER_SPACING_DP = 4f;
+
     TextView titleView;
     TextView subTitleView;
     LineChart chart;
+    // Gap in dp between the highlighted point and the marker, used on whichever side it is drawn.
+    float markerSpacingDp = DEFAULT_MARKER_SPACING_DP;
 
     public CustomMPLineChartMarkerView(Context context, LineChart chart) {
+        this(context, chart, DEFAULT_MARKER_SPACING_DP);
+    }
+
+    /**
+     * Creates a marker that keeps {@code spacingDp} dp between the highlighted point and itself.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative, infinite or not a number
+     */
+    public CustomMPLineChartMarkerView(Context context, LineChart chart, float spacingDp) {
         super(context, R.layout.custom_lintchart_marker_view);
 
         this.chart=chart;
+        setMarkerSpacingDp(spacingDp);
 
         titleView = (TextView)findViewById(R.id.tvTitle);
         subTitleView=(TextView)findViewById(R.id.tvSubTitle);
@@ -42,6 +57,25 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the gap, in dp, kept between the highlighted point and the marker. The same gap is used
+     * whether the marker sits to the right or left of the point and below or above it. Takes
+     * effect the next time the marker is drawn.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative, infinite or not a number
+     */
+    public void setMarkerSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must be a finite value >= 0: " + spacingDp);
+        }
+        this.markerSpacingDp = spacingDp;
+    }
+
+    /** Returns the gap, in dp, kept between the highlighted point and the marker. */
+    public float getMarkerSpacingDp() {
+        return markerSpacingDp;
+    }
+
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
 
@@ -52,23 +86,27 @@
         float realChartWidth = chart.getWidth();
         float realChatHeight = chart.getHeight();
 
-        // Example: with a chart 1000 wide, a marker 200 wide, posx 900 and 4dp equal to 12px, 1100
+        // Gap between the point and the marker, converted once per draw from the configured dp.
+        int spacing = dip2px(getContext(), markerSpacingDp);
+
+        // The overflow tests compare only the marker size with the chart; the gap is not counted.
+        // Example: with a chart 1000 wide, a marker 200 wide, posx 900 and a gap of 12px, 1100
         // > 1000. The marker then moves left by 212 and spans 688 to 888.
         if (realChartWidth < w + posx) {
             // 超出后，绘制在左侧
-            offset.x = -(dip2px(getContext(),4)+getWidth());
+            offset.x = -(spacing+getWidth());
 
         } else {
             // 在普通（点的右边）
-            offset.x = (dip2px(getContext(),4 ));
+            offset.x = spacing;
         }
         // The vertical test works the same way: if the marker's bottom would pass the chart's
-        // height, it sits 4dp above the point instead of below.
+        // height, it sits the same gap above the point instead of below.
         if (realChatHeight < h + posy) {
-            offset.y = -(dip2px(getContext(),4 ) + getHeight());
+            offset.y = -(spacing + getHeight());
 
         } else {
-            offset.y= (dip2px(getContext(),4 ));
+            offset.y= spacing;
         }
 
         // Saving and restoring the canvas keeps the translation from affecting anything the chart
